While the next page of an alert's results loads, the list hands every loaded offer to the adapter again, even though the adapter already holds exactly those offers. The toolbar title and subtitle are also written again when their text is the same. This work falls in the middle of scrolling and grows with the number of loaded pages. A loading state that brings no new offers should leave the list contents alone, and unchanged toolbar text should not be set again. Retry, pull-to-refresh, clicked offers and the empty view must behave as they do now.

The cost sits in onLoadingMore. When a state carries results with offers, it sets listAdapter.loading to true and calls handleResults, which leads to showSearchResults. That function assigns onRetry, passes mainOffers, regionalExtendedOffers and recommendedOffers to updateOffers, and sets the listener, without asking whether the adapter already has this data. I cannot say exactly what updateOffers costs, but it receives complete lists, so its work probably grows with each loaded page.

When the user pages, the loading state most likely carries the same SearchResultsModel instance that the preceding successful state delivered, because no new offers exist until the request finishes. In that situation the adapter already has the right offers, the right loading flag and no retry action. The second updateOffers call then achieves nothing, and it happens while the user is scrolling towards the end of the list.

I want to remember the last model given to the adapter in a field, shownResults, and compare it by identity in onLoadingMore. Identity is deliberate: comparing the contents of three offer lists would bring back a cost that grows with the list. If the view model builds an equal but separate model, the comparison fails and the offers are passed as they are today, so the fallback is only slower and never wrong.

The shortcut belongs in onLoadingMore and not in showSearchResults. A failure state may well carry the same model too, but it brings a retry action, and the adapter probably needs the updateOffers call to draw it. I also require listAdapter.loading to be true already. If it is false, the loading row may still have to appear, so the full path has to run. In addition, showSearchResults stores the model only when retry is null, which means a leftover retry action is always cleared through the ordinary route.

Take a model A with 40 main offers that has just been shown with loading set to true and no retry. A loading state with A arrives. Under the present lines, updateOffers receives all 40 offers again. Under the new lines, results === shownResults holds, so only hideEmptyListView and showSwipeRefresh run. If a failure showed A with a retry in between, shownResults is null, so the next loading state passes the 40 offers and clears onRetry exactly as it does now.

The shortcut must not lose the view changes that go with showing results. showSearchResults stops the refresh spinner and makes swipeRefreshLayout visible, and a pull-to-refresh over loaded offers relies on that to end its spinner. I therefore move those two assignments into showSwipeRefresh and call it from both paths. The early branch also calls hideEmptyListView itself, since it bypasses handleResults, which is where I expect that call to happen otherwise.

Two other places change the adapter's offers, and both have to reset shownResults. clearResults empties the adapter, so a later loading state with the same model must fill it again. The OfferClicked event swaps one offer and calls updateOffers with a single list, after which the adapter no longer matches the model. Today the next loading state passes the model's own lists again, and resetting the field keeps that behaviour. I give the swap its own function, replaceOffer, so that the update and the reset stay together.

showToolbarTitle has the same kind of waste on a smaller scale: it assigns title and subtitle on every call, and setting text on a toolbar can trigger a new layout pass. I compare with the toolbar's current text inside the posted block, not before posting, because an earlier post may still be queued and would make the comparison stale. With "Developer" and "Berlin" already displayed, a second call with the same values sets both again today and sets neither afterwards. If only the subtitle becomes "Hamburg", only the subtitle is written. Comparing with the toolbar itself also avoids another field that would have to be reset whenever the toolbar gets placeholder text.

One assumption still has to be checked in the view model: that it does not modify a SearchResultsModel in place and then announce the modification with nothing but a loading state. If it did, the row would be redrawn only when a later state passes the offers again. The activity creates the fragment through newInstance, and neither that call nor the field injection of deviceConfigurationRepository is affected, because everything I touch is private.

A test with a fake adapter should show A, send a loading state with A, and expect no further updateOffers call while the spinner stops and the list is visible. It should then check that the offers are passed again in each remaining case: a different model instance, a loading flag that was false, a retry shown in between, a cleared list, and a replaced offer. For the toolbar, it should check that repeated labels cause no write and that a change to one label writes only that one.

@@ -62,6 +62,12 @@
     private var pendingPosition: Int? = null
 
     /**
+     * Results whose offers the adapter currently holds without a retry action. Null when the
+     * adapter is empty, shows a retry or has had an offer replaced. Compared by identity only.
+     */
+    private var shownResults: SearchResultsModel? = null
+
+    /**
      * Assigned in onFragmentActivityCreated together with the recycler setup, because it needs the
      * adapter.
      */
@@ -226,8 +232,13 @@
     private fun showToolbarTitle(mainTitle: String, subtitle: String) {
         binding.toolbar.appBar.toolbar.post {
             with(binding.toolbar.appBar.toolbar) {
-                title = mainTitle
-                setSubtitle(subtitle)
+                // Setting a text can cause a new layout pass, so unchanged texts are skipped.
+                if (title?.toString() != mainTitle) {
+                    title = mainTitle
+                }
+                if (this.subtitle?.toString() != subtitle) {
+                    setSubtitle(subtitle)
+                }
             }
         }
     }
@@ -262,7 +273,7 @@
             is JobSearchResultListFromAlertViewModel.ViewEvent.ScrollPositionChanged -> listAdapter.notifyOfferChanged(
                     action.position
                                                                                                                           )
-            is JobSearchResultListFromAlertViewModel.ViewEvent.OfferClicked -> listAdapter.updateOffers(listAdapter.getOffers().map { if (it.offerId == action.offer.offerId) action.offer else it })
+            is JobSearchResultListFromAlertViewModel.ViewEvent.OfferClicked -> replaceOffer(action)
         }.exhaustive
     }
 
@@ -288,6 +299,16 @@
     private fun clearResults() {
         // Empties the adapter's offers, then asks for a full redraw.
         listAdapter.clearOffers().also { listAdapter.notifyDataSetChanged() }
+        shownResults = null
+    }
+
+    /**
+     * Afterwards the adapter differs from the last shown results, so the next loading state has to
+     * pass its offers again.
+     */
+    private fun replaceOffer(action: JobSearchResultListFromAlertViewModel.ViewEvent.OfferClicked) {
+        listAdapter.updateOffers(listAdapter.getOffers().map { if (it.offerId == action.offer.offerId) action.offer else it })
+        shownResults = null
     }
 
     /**
@@ -319,13 +340,18 @@
      * recommended.
      */
     private fun showSearchResults(model: SearchResultsModel, retry: (() -> Unit)?) {
+        showSwipeRefresh()
+        listAdapter.onRetry = retry
+        listAdapter.updateOffers(model.data.mainOffers, model.data.regionalExtendedOffers, model.data.recommendedOffers)
+        listAdapter.setListener(this)
+        shownResults = model.takeIf { retry == null }
+    }
+
+    private fun showSwipeRefresh() {
         binding.content.swipeRefreshLayout.apply {
             isRefreshing = false
             visibility = View.VISIBLE
         }
-        listAdapter.onRetry = retry
-        listAdapter.updateOffers(model.data.mainOffers, model.data.regionalExtendedOffers, model.data.recommendedOffers)
-        listAdapter.setListener(this)
     }
 
     override val layoutResId = AlertsR.layout.fragment_search_results_from_alert
@@ -562,13 +588,19 @@
 
         /**
          * Shows the toolbar progress and keeps any loaded offers with loading set. With no offers
-         * or no results, the list is cleared and loading is turned off.
+         * or no results, the list is cleared and loading is turned off. Offers that the adapter
+         * already shows as loading are not passed to it again.
          */
         private fun onLoadingMore(state: JobSearchResultListFromAlertViewModel.ScreenState) {
             applyLoadingState()
             hideRetryComponent()
             val results = state.searchResults
             if (results != null && !results.data.noOffers) {
+                if (listAdapter.loading && results === shownResults) {
+                    hideEmptyListView()
+                    showSwipeRefresh()
+                    return
+                }
                 listAdapter.loading = true
                 handleResults(results)
                 return
